The galaxy frame sheet shows whatever the g_frame assets folder happens to contain, in whatever order the asset listing returns. A stray non-image entry, such as a subfolder or a text file, becomes a grid cell that cannot show a frame. Numbered frames can also come out in text order, so frame10 sits between frame1 and frame2. The sheet should list only frame images, in the order people number them, so frame2 comes before frame10. The position passed to the click listener should keep indexing the list as it is shown.

Right now setupDialog calls am.list("g_frame"). It wraps the returned array straight into ShapeList, prefixes each entry with "g_frame/" into TempList, and hands TempList to ShapeToolAdapter. Every name the listing returns becomes a cell, and the cells follow the order of the array exactly. Nothing in between decides whether an entry is a frame or where it belongs.

That gives two weaknesses. The asset listing returns every entry under the folder, including subdirectories and any file that was dropped there by accident. Such an entry still becomes a cell pointing at a path that is not a drawable image. The adapter probably cannot decode it, so the user sees a blank or broken tile. Tapping it passes a position that the host then acts on. The other weakness is order. The listing is probably sorted as plain text, which puts multi-digit numbers in the wrong place as soon as there are ten or more frames.

I want one place that decides what the grid shows. It should keep names that end in a known image extension and then sort them naturally. I check the extensions against a lower-cased copy of the name, using Locale.US so that a device locale such as Turkish cannot change how "PNG" lowercases. I also require the name to be longer than the extension, so a bare ".png" entry is not taken as a frame. The accepted extensions are .png, .jpg, .jpeg and .webp, which covers what Android can decode from assets for this kind of artwork. They sit in one small array, so adding another later is a one-line change.

For ordering I need a comparator that walks both names together. When both sides reach a run of ASCII digits, it compares the runs as numbers. It does this without parsing them into an int, so a very long run cannot overflow. It strips leading zeros but keeps at least one digit, then compares by length and then as text. Other characters are compared without regard to case. If one name is a prefix of the other, the shorter one wins. If every step ties, as with "frame01.png" against "frame1.png" or names that differ only in case, the comparator falls back to String.compareTo. That keeps the order total and stable, which Collections.sort needs.

I test for '0' through '9' rather than Character.isDigit. isDigit also accepts other Unicode digit sets, and a substring made of those digits would then be compared by length as if it were a number. Asset names in practice use ASCII digits, and the narrower test keeps the comparator's meaning obvious.

Why not simply sort the array with the default String order? That is exactly the text order that already misplaces frame10, so it would not fix anything. Why not parse a trailing number out of each name? That assumes one naming pattern. The run-by-run walk handles any mix of prefixes and numbers, and it still sorts unnumbered names sensibly among the rest.

Take an example. Suppose the folder holds frame1.png, frame2.png, frame10.png, a readme.txt and a thumbs subfolder. The listing probably returns frame1.png, frame10.png, frame2.png, readme.txt, thumbs. Today TempList gets all five with the prefix added. The grid shows three frames in the first row and two unusable cells in the second. A tap on position 1 hands over g_frame/frame10.png's cell. With the new lines ShapeList becomes frame1.png, frame2.png, frame10.png. TempList holds the same three names with the g_frame/ prefix, they fill one row, and position 1 is frame2.

A second example shows the zero and case handling. Take "Frame02.png" and "frame2.png". Both have the letters "frame" when compared without case. Their digit runs reduce to "2" and "2", and the rest matches, so the walk ties. The fallback compareTo then puts "Frame02.png" first, because uppercase 'F' sorts before lowercase 'f'. The result is deterministic on every run.

The IOException path needs no new handling. When the listing fails, ShapeList keeps its earlier contents, as the comment already says. Those contents were filtered and sorted when they were loaded, so they are still valid. The TempList.clear() before refilling stays as it is.

Some comments have to follow the behaviour. The header says the sheet shows every file in the folder, which is no longer true. The comment on the listing call should say what happens after it. The BtnCLick documentation should make clear that the position refers to the filtered, naturally ordered list. The host activity receives positions through this listener, so this is the one change a caller notices: a given position can now name a different frame than before. Because it still indexes TempList, a host that looks up the path by position stays consistent, and one that uses the drawable is unaffected. The static btnCLick field, setBtnClick and the interface keep their names and signatures, so the test that resets btnCLick to null still compiles.

For tests, I leave the comparator and the filter package-private and static, so plain JVM unit tests can use them without an Android context. A test should pin down these results. frame2 sorts before frame10. "a" sorts before "a1". Leading zeros tie on the numbers and are then settled by the text fallback. Mixed case sorts ignoring case. The filter keeps "X.PNG" and "y.webp" and drops "thumbs", "readme.txt" and ".png". Sorting a shuffled list of frame1 to frame12 should give them back in numeric order.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet, built on the fabulousfilter AAH_FabulousFragment, that shows every file in the
- * g_frame assets folder as a three-column grid through ShapeToolAdapter. setupDialog lists the
- * folder, prefixes each name with the folder and fills the grid. It then registers the host
+ * Bottom sheet, built on the fabulousfilter AAH_FabulousFragment, that shows the frame images in
+ * the g_frame assets folder as a three-column grid through ShapeToolAdapter. setupDialog lists the
+ * folder, keeps only image files, sorts them in natural order (frame2 before frame10), prefixes
+ * each name with the folder and fills the grid. It then registers the host
  * activity as both the library callback and the static btnCLick listener, and only after that
  * calls super. A tap on a cell passes its position and drawable on to btnCLick.
  */
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GalaxyFrameFragment extends AAH_FabulousFragment {
 
@@ -39,6 +43,12 @@
     int mNoOfColumns = 3;
 
     /**
+     * Extensions, in lower case, of the entries accepted as frames; anything else in the folder,
+     * such as a subdirectory or a text file, is left out of the grid.
+     */
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
      * No arguments bundle is set; all content is loaded later in setupDialog.
      */
     public static GalaxyFrameFragment newInstance() {
@@ -53,10 +63,12 @@
 
         AssetManager am = getContext().getAssets();
         try {
-            // list returns bare names, e.g. x.png, which the loop below turns into g_frame/x.png;
+            // list returns bare names, e.g. x.png; only image names are kept, in natural order,
+            // and the loop below turns each into g_frame/x.png;
             // on IOException ShapeList keeps its earlier contents, empty on first use.
             String[] assets = am.list("g_frame");
-            ShapeList = new ArrayList<String>(Arrays.asList(assets));
+            ShapeList = filterFrameNames(new ArrayList<String>(Arrays.asList(assets)));
+            Collections.sort(ShapeList, NATURAL_ORDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,6 +108,82 @@
     }
 
     /**
+     * Keeps the names that end in one of FRAME_EXTENSIONS, ignoring case, in their given order.
+     */
+    static List<String> filterFrameNames(List<String> names) {
+        List<String> frames = new ArrayList<String>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.US);
+            for (String ext : FRAME_EXTENSIONS) {
+                if (lower.endsWith(ext) && lower.length() > ext.length()) {
+                    frames.add(name);
+                    break;
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Orders names so that runs of digits compare as numbers and other characters ignore case;
+     * full ties fall back to plain String order so the result is always the same.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
      * Static, so every instance of this class shares one listener and the latest setBtnClick call
      * wins.
      */
@@ -106,8 +194,8 @@
     }
 
     /**
-     * Receives the grid position, an index into TempList, and the drawable the adapter passed with
-     * the tap.
+     * Receives the grid position, an index into TempList (image frames only, in natural order),
+     * and the drawable the adapter passed with the tap.
      */
     public interface BtnCLick {
         public void click(int pos, Drawable drawable);
